The in-memory report server can let a user's points drift away from the two-decimal values it reports. An uploaded ad with a negative eCpm takes points away, and can even push a balance below zero. A non-finite eCpm such as "NaN" probably makes the handler throw, so no answer is sent. A donation like "0.005" leaves hidden fractions of a cent, so the balance getUserInfo shows can no longer be donated in full. Balances should stay non-negative and exact to two decimals. Uploads and donations that break this should get an ordinary failure answer.

The server keeps every user's balance as a BigDecimal in mPoints and reports it in two ways. uploadAd returns `total.doubleValue()`. getUserInfo returns `total.setScale(2, RoundingMode.HALF_UP).toPlainString()`. The header comment promises that a successfully loaded ad earns 1 point plus eCpm/100, kept to two decimals. Three paths break that promise, all in how point amounts enter the map.

The first is uploadAd. When `adLoadState` is 1, it takes `BigDecimal.valueOf(body.optDouble("eCpm", 0))`, divides by HUNDRED to two places and adds it to the balance along with BigDecimal.ONE. Nothing checks the sign. A fresh user with 0 who uploads a loaded ad with eCpm -500 gets earned = -5.00. Their total becomes 0 + 1 - 5 = -4, and the answer says point -4.0. A "successful" ad costing points makes no sense under the stated rule, and a negative balance then trips up donatePoint's "积分不足" logic in confusing ways.

The second is the non-finite case. org.json's optDouble probably parses a string like "NaN" or "Infinity" into the matching double. `BigDecimal.valueOf` then throws NumberFormatException. handle only catches JSONException, so the exception escapes the handler and the client gets no response at all, not the promised HTTP 200 with a code. Garbage such as "abc" goes the other way: optDouble quietly falls back to 0, and the ad is scored as if eCpm were zero.

The third is donatePoint. It parses `point` with `new BigDecimal(...)` and checks only that it is positive and no more than the sender's balance. Take a user with 1.00 who donates "0.005". They keep 0.995, and getUserInfo rounds that HALF_UP and shows "1.00". If they then try to donate the "1.00" they see, the server answers "积分不足". The receiver meanwhile holds a balance with three decimals that also displays rounded. The stored state and the displayed state disagree.

I want one rule to hold: every balance is a non-negative multiple of 0.01. The cleanest way is to guard the inputs rather than correct afterwards. One alternative would be clamping earned points at zero or rounding donations to two places. But clamping hides a client bug, and silently rounding a donation moves a different amount from the one asked for. Rejecting with the usual `fail(...)` answer (code 1, HTTP 200) keeps the protocol shape and tells the caller exactly what was wrong.

For eCpm I add a small static reader. It returns zero when the field is absent, which keeps today's default. It parses the raw value's string form with `new BigDecimal`, so "NaN", "Infinity", "abc" and JSON null all give a NumberFormatException and come back as null. A negative value also comes back as null. Parsing the string instead of going through a double yields the same values for ordinary numbers: 150 still gives 1.50 and 12.345 still gives 0.12 after the divide. uploadAd reads eCpm only when the ad loaded, because failed loads never score and should not be rejected over a field that does not matter to them. The check runs before `mAds.add(body)`, so a rejected upload is not recorded. The failure message echoes the raw value, such as "eCpm无效: -500".

For donations I reject an amount whose `stripTrailingZeros().scale()` exceeds two. That way "1.500" or "1E+2" are still fine and "0.005" is refused with a message about the allowed decimals. The check sits after the signum test, so zero never reaches stripTrailingZeros. An accepted amount is then set to scale 2. That is exact, because the check guarantees no rounding is needed, and it keeps stored balances tidy. Self-donation still nets out to zero, as before.

The two-decimal precision now shows up in several places: the divide in uploadAd, the setScale in getUserInfo and the new donation check. I give it a named constant so these cannot drift apart. getUserInfo's output does not change, since it is still two places with HALF_UP. The header comment gains a line stating the new acceptance rules, so it is no longer silent about them.

A caller will notice two things. A loaded ad with a negative, non-finite or non-numeric eCpm now gets code 1 instead of a score or a dropped connection. A donation with more than two decimals now gets code 1 instead of succeeding. Everything the existing reporting tests rely on stays as it is: start(0), stop(), setAdSwitchState and updateEventMethod are untouched. A test should cover several cases. A loaded ad with eCpm 150 should still give point 2.5 for a new user. A loaded ad with eCpm -500 should fail and leave the balance at "0.00". A loaded ad with eCpm "NaN" should return a normal failure body. A failed load with a bogus eCpm should still succeed. A donation of "0.005" should fail while "0.50" succeeds and both balances move by exactly 0.50.

@@ -3,6 +3,7 @@
  * - 只监听本机回环地址 127.0.0.1，状态全部保存在内存中（重启即清空），答复均由请求算出；
  * - 每个答复都是 HTTP 200，内容为 {"code": int, "msg": string, "data": object}，code 为 0 表示成功；
  * - 积分规则：每条加载成功（adLoadState=1）的广告得 1 分 + eCpm/100 分（保留两位小数），加载失败的广告不得分；
+ * - 积分始终精确到两位小数且不为负：加载成功的广告 eCpm 必须是非负数字，赠送积分最多两位小数，否则拒绝；
  * - 接口按路径最后一段区分：updateEventMethod、loginApp、uploadAdByApp、getUserInfo、donatePointApp。
  */
 package com.test.ad.demo.server;
@@ -34,6 +35,8 @@
     private static final String[] REQUIRED_EVENT_FIELDS = {"adAppId", "adTypeValue", "adLoadState", "eCpm",
             "androidId", "appId", "pckName", "uniqueDeviceId", "createTime"};
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // 积分保留的小数位数
+    private static final int POINT_SCALE = 2;
 
     private final HttpServer mServer;
     // 广告开关：appId（包名） -> 状态，默认 1
@@ -129,9 +132,17 @@
         if (total == null) {
             return fail("用户不存在: " + userId);
         }
+        boolean loaded = body.optInt("adLoadState") == 1;
+        BigDecimal eCpm = null;
+        if (loaded) {
+            eCpm = readECpm(body);
+            if (eCpm == null) {
+                return fail("eCpm无效: " + body.opt("eCpm"));
+            }
+        }
         mAds.add(body);
-        if (body.optInt("adLoadState") == 1) {
-            BigDecimal earned = BigDecimal.valueOf(body.optDouble("eCpm", 0)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        if (loaded) {
+            BigDecimal earned = eCpm.divide(HUNDRED, POINT_SCALE, RoundingMode.HALF_UP);
             total = total.add(BigDecimal.ONE).add(earned);
             mPoints.put(userId, total);
         }
@@ -144,7 +155,7 @@
         if (total == null) {
             return fail("用户不存在: " + userId);
         }
-        return ok(new JSONObject().put("point", total.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        return ok(new JSONObject().put("point", total.setScale(POINT_SCALE, RoundingMode.HALF_UP).toPlainString()));
     }
 
     private JSONObject donatePoint(JSONObject body) throws JSONException {
@@ -166,12 +177,33 @@
         if (amount.signum() <= 0) {
             return fail("积分数量必须大于0");
         }
+        if (amount.stripTrailingZeros().scale() > POINT_SCALE) {
+            return fail("积分数量最多保留" + POINT_SCALE + "位小数");
+        }
+        amount = amount.setScale(POINT_SCALE);
         if (amount.compareTo(fromTotal) > 0) {
             return fail("积分不足");
         }
         mPoints.put(fromId, fromTotal.subtract(amount));
         mPoints.put(toId, mPoints.get(toId).add(amount));
         return ok(new JSONObject());
+    }
+
+    /**
+     * 读取 eCpm：缺省时为 0；不是有限数字或为负数时返回 null
+     */
+    private static BigDecimal readECpm(JSONObject body) {
+        Object raw = body.opt("eCpm");
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal eCpm;
+        try {
+            eCpm = new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return eCpm.signum() < 0 ? null : eCpm;
     }
 
     private static JSONObject ok(JSONObject data) throws JSONException {
